Items with no picture URL do not get their placeholder straight away. An empty or null URL, or the literal "null" that some callers pass, is turned into the string "null" and sent to the image loader as if it were a real address. That causes a pointless failed load, and the loading drawable flashes before the fallback appears. A view that already holds that "null" tag can also skip the call and keep showing the previous row's image or placeholder. An empty URL should show the caller's empty-image drawable immediately and reliably, including on recycled list views.

Today `displayImage` rewrites a null or empty uri into the literal string "null" and then treats it like any other address. It compares it with the view's `R.id.tag_url_lacation` tag and, unless they match, hands it to `ImageLoader.getInstance().displayImage` with the options from `optionsFor`. Those options set `showImageOnLoading(defImageId1)`, `showImageForEmptyUri(defImageId2)` and `showImageOnFail(defImageId2)`. The loader only uses the empty-uri image when the uri really is empty. Since "null" is not empty, the empty-uri setting is never reached from this path.

So an empty uri with placeholders (a, b) goes the long way round. The view first shows a as the loading image. The loader then tries to fetch "null", which has no scheme it understands. The load fails, and only then does the view get b. With one drawable for both states the flash is invisible, but the failed request still runs for every row without a photo. Some callers hit this all the time: one passes "" outright, another passes the literal "null" on purpose to get its invite icon.

The second problem is the skip check. The shared `ImageTagListener` probably records the uri it was given on the view's tag. After one empty display, that tag would then read "null". List adapters recycle views. When a recycled view that showed an empty item is bound to another empty item, possibly with a different default drawable, the new uri "null" equals the tag and the call is skipped entirely. The view keeps whatever it had. For a real URL that skip is harmless, because the picture is the same. For an empty uri it is wrong, because the thing that should change is the placeholder, and the tag does not record the placeholder.

The fix is to stop pretending an empty uri is an address. When the uri is null, empty or exactly "null", `displayImage` now does three things itself through a small private helper. It cancels any display task the loader still has pending for that view with `cancelDisplayTask`, so an older in-flight load for a recycled row cannot land on top of the placeholder later. It clears the url tag, so a later real URL is never skipped. Then it sets the empty-uri drawable with `setImageResource`. The normal path, including the file-scheme rewrite and the tag comparison, is left for real uris only. The null check on the view stays, and so does the catch that logs and swallows exceptions.

I considered passing a real null to the loader so that its own empty-uri branch would fire. The trouble is that the shared listener would then receive a null uri. I do not know that it handles that, and a crash there would only be logged and swallowed by the catch. Handling the empty case directly avoids depending on the listener. It also makes the result independent of the skip check.

The drawable shown has to be the same one `optionsFor` would have used for the empty and fail states. That is `defImageId2`, with 0 mapped to `R.drawable.shape_blank`. I am pulling that zero fallback into one private helper and using it both in the empty path and in `optionsFor`, so the two cannot drift apart. The cache key and its comment stay as they are, because the resolved ids are unchanged. The comment in `optionsFor` only gains a note that the empty path shares the fallback. The comment above the old rewrite becomes false, so it goes. The class comment also needs a sentence saying that empty uris bypass the loader.

Here are the values. Take `displayImage("", view, a, b)` on a fresh view. Today: the uri becomes "null", the tag is null, so the loader is called, shows a, fails, and shows b. Afterwards: the pending task is cancelled, the tag is set to null, and b is set at once. Take `displayImage("null", view, R.drawable.icon_group_invite)` on a recycled view whose tag probably reads "null". Today it is probably skipped and shows whatever the earlier row left. Afterwards it always shows the invite icon. A call with placeholder 0 shows `shape_blank` both before and after.

Callers that pass real URLs see no difference, and neither do callers that use `optionsFor` or `loadingListener` directly. Callers passing empty URLs end up with the same final drawable as before, minus the loading flash and the failed request. One thing does change: for empty uris the shared listener is no longer notified. That is probably fine, since the listener's job is to keep the tag current and the empty path now clears the tag itself.

A test should pin several behaviours. An empty uri, a null uri and "null" all end with the `defImageId2` drawable and a null tag, and the loader's display method is never called for them. Repeating an empty call on the same view with a different placeholder updates the image. An empty call after a real URL cancels the pending task, so the real image never arrives on that view afterwards. A real URL following an empty call is loaded rather than skipped. A placeholder of 0 shows `shape_blank`.

@@ -1,7 +1,9 @@
 /*
  * Shows remote or local images in ImageViews through Universal Image Loader, with display options
  * chosen by placeholder drawables. displayImage normalises the uri and skips the request when the
- * view's url tag already matches it. Otherwise it loads with options from optionsFor and the
+ * view's url tag already matches it. A null, empty or literal "null" uri never reaches the loader:
+ * the view gets its empty-uri placeholder directly and its url tag is cleared, so recycled views
+ * always show the right placeholder. Otherwise it loads with options from optionsFor and the
  * shared ImageTagListener, which keeps that tag up to date. Options are built once per placeholder
  * pair and kept in a small LRU cache.
  */
@@ -38,10 +40,14 @@
     public static void displayImage(String uri, ImageView imageView, int defImageId1, int defImageId2) {
 
         try {
-            // A null or empty uri becomes the literal "null", so the string calls below never see
-            // null.
-            if (StringUtils.isEmpty(uri)){
-                uri = "null";
+            // A null, empty or literal "null" uri has nothing to fetch: show the empty-uri
+            // placeholder straight away instead of handing a bogus address to the loader, and do
+            // not let the url tag skip it.
+            if (StringUtils.isEmpty(uri) || "null".equals(uri)) {
+                if (imageView != null) {
+                    showEmptyUriImage(imageView, defImageId2);
+                }
+                return;
             }
             if (!uri.startsWith("file:///")) uri = uri.replace("file://", "file:///");
             if (imageView != null) {
@@ -57,6 +63,23 @@
         }
     }
 
+    /**
+     * Cancels any load still pending for the view, forgets its url tag and shows the same drawable
+     * that optionsFor would pass to showImageForEmptyUri.
+     */
+    private static void showEmptyUriImage(ImageView imageView, int defImageId) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag(R.id.tag_url_lacation, null);
+        imageView.setImageResource(placeholderOrBlank(defImageId));
+    }
+
+    /**
+     * A zero drawable id stands for "no placeholder" and falls back to shape_blank.
+     */
+    private static int placeholderOrBlank(int defImageId) {
+        return defImageId == 0 ? R.drawable.shape_blank : defImageId;
+    }
+
     public static void displayImageWithDefault(String uri, ImageView imageView, int defImageId) {
         displayImage(uri,imageView,defImageId);
     }
@@ -67,13 +90,9 @@
 
     public static DisplayImageOptions optionsFor(int defImageId1, int defImageId2) {
         // A zero id falls back to shape_blank, so (0, 0) and (shape_blank, shape_blank) share one
-        // cache entry.
-        if (defImageId1 == 0) {
-            defImageId1 = R.drawable.shape_blank;
-        }
-        if (defImageId2 == 0) {
-            defImageId2 = R.drawable.shape_blank;
-        }
+        // cache entry. The empty-uri path in displayImage uses the same fallback.
+        defImageId1 = placeholderOrBlank(defImageId1);
+        defImageId2 = placeholderOrBlank(defImageId2);
         DisplayImageOptions options = optionsCache.get(defImageId1 + "" + defImageId2);
         if (options == null) {
             // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888.
